Calling cleanMemory with no usable memory figures, such as from a null context, crashes with a division by zero. When available memory reads as zero it reports 100 percent used, which leaves the boost screen an empty random range. It should publish safe figures in both cases.

cleanMemory first works out a used percentage as (totalMem − availMem) × 100 / totalMem in long arithmetic. The comment on that line already admits the flaw: a zero totalMem, which getMemoryInfo returns for a null context and also when the activity service is missing, makes the division throw ArithmeticException. That happens before any field is written, so the whole call fails. The same zero MemoryInfo would also reach the QfqPreferencesUtil lookups with a null context further down.

The second weakness is at the other end of the range. If totalMem is positive but availMem is 0, the first use is 100. The released figure carries a (100 − use) factor, so it becomes 0, and the final use stays 100. That is stored in usedMemoryPercent. The boost screen uses it as new Random().nextInt(100 − percent), and nextInt(0) throws IllegalArgumentException. Example: totalMem 8 GB and availMem 0 gives use 100 today, which becomes 99 after the change, so the caller's bound is 1.

For the zero case I return early, after setting releasedMemory to 0 and usedMemoryPercent to 0. Nothing meaningful can be estimated, so reporting nothing released is honest. It also keeps the caller's bound at 100, which is valid. I could instead substitute a fake total, but that would invent numbers. A null context with totalMem 0 now leaves getReleasedMemory at 0 and getUsedMemoryPercent at 0 instead of throwing. The screen that divides the released amount by totalMem does float division, so it probably gets NaN rather than an exception. That still has to be checked on the caller's side. For the upper end I clamp the stored percentage into 0..99. Ordinary inputs are unchanged: 8 GB total with 2 GB free and a rand of 50 still gives 84.

A test should cover four cases. A null context returns normally with both getters at 0. availMem 0 with a positive total yields 99. The 8 GB / 2 GB example still yields 84. The 5% rule within 12 hours still applies. The comment claiming the division throws becomes false and has to be rewritten.

@@ -159,8 +159,15 @@
 			long half = 12 * 60 * 60 * 1000;
 			long time = System.currentTimeMillis() - half;
 
-			// Example: 8 GB total and 2 GB free give use 75. A zero totalMem, as from a null
-			// context, makes this long division throw ArithmeticException.
+			// With no usable memory figures, as from a null context, nothing can be estimated:
+			// report nothing released and 0 percent used instead of dividing by zero.
+			if (memoryInfo.totalMem <= 0) {
+				setReleasedMemory(0);
+				usedMemoryPercent = 0;
+				return;
+			}
+
+			// Example: 8 GB total and 2 GB free give use 75.
 			int use = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
 			int rand = new Random().nextInt(20) + 50;
 			traceCode("aeimj", 0.4158205799660283, 0.9962026563400223, "yfwnxrd");
@@ -183,7 +190,9 @@
 			// Continuing the example: (8 − 1.25) × 100 / 8 = 84 after truncation.
 			use = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
 
-			usedMemoryPercent = use;
+			// Keep the figure within 0..99 so that 100 minus it stays a positive bound for callers;
+			// availMem 0 would otherwise leave it at 100.
+			usedMemoryPercent = Math.max(0, Math.min(use, 99));
 		}
 
 		public void setLastRunTime(long time) {
